When the web view screen is opened without a configured title, its toolbar stays untitled however many pages load, so users cannot tell what they are looking at. In that case the toolbar should show the loaded page's own title. Screens with a configured title must look as they do now.

The toolbar gets its title once, in onActivityCreated, where showToolbar receives mTitle. That value comes from the configuration read in onCreateView, and nothing here checks that it holds any text. If it is null or empty, the toolbar has only a close icon. The page usually has a title of its own, but the web view gets a plain BaseWebChromeClient, so this fragment does nothing with the title when it arrives.

The platform reports page titles through onReceivedTitle on the chrome client, so I override that where the client is installed and still call super, in case the base class does something there. Asking the web view for its title in onActivityCreated would be simpler, but the page has probably not loaded by then, and later navigation would be missed. I also leave mTitle alone: writing the page title into it would make the first page look like a configured title and block updates from the next one. The toolbar call moves into a small private helper, so both paths keep the same icon and close listener.

With mTitle "Help" and a page titled "Contact us", the toolbar shows "Help" today and still does afterwards, because the callback changes nothing when mTitle has text. With mTitle null or "" and the same page, the toolbar is untitled today; afterwards it starts untitled and switches to "Contact us" once the title is reported. A further page titled "Fees" then replaces that.

A title can arrive after the fragment's view is gone, so the callback also checks getView() before touching the toolbar. For a page without a title element the web view may report its address instead, which I accept. Calling showToolbar more than once is probably harmless, but that still has to be checked. Tests should pin down the configured, null and empty cases, a second page title, a late callback without a view, and that the close icon still works after a title update.

@@ -95,7 +95,18 @@
 			}
 		});
 
-		webView.setWebChromeClient(new BaseWebChromeClient());
+		webView.setWebChromeClient(new BaseWebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A configured title always wins; the page title only fills in for a missing one.
+				// The callback can also arrive after the fragment's view is destroyed.
+				boolean hasConfiguredTitle = mTitle != null && !mTitle.isEmpty();
+				if (!hasConfiguredTitle && getView() != null) {
+					showToolbarWithTitle(title);
+				}
+			}
+		});
 
 	}
 
@@ -125,7 +136,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// mTitle was read in onCreateView, which runs before onActivityCreated, so the toolbar
 		// gets the configured title.
-		showToolbar(mTitle, null, R.drawable.icon_close, true, new AbstractSafeClickListener(this) {
+		showToolbarWithTitle(mTitle);
+	}
+
+	private void showToolbarWithTitle(String title) {
+		showToolbar(title, null, R.drawable.icon_close, true, new AbstractSafeClickListener(this) {
 			@Override
 			public void onSafeClick(View v) {
 				closeWebView();
